A long press that starts a drag reads the touch coordinates from the down event object it was handed when the listener was created, but only about half a second later. By then the platform may have shifted, recycled or reused that event. The drag should start from the point the finger actually went down, so the first move is measured from the right place.

The grid builds this listener by passing it the MotionEvent it is handling at the time, and the listener stores that object in `downEvent`. Nothing reads it until `onItemLongClick`, which can only run once the long-press timeout has passed. At that point it calls `downEvent.getX()` and `downEvent.getY()` and writes the results into `owner.startX` and `owner.startY`. The touch handling probably measures every later move from these two values.

Android does not promise that a MotionEvent stays valid after the dispatch call that delivered it has returned. The input pipeline recycles events into a pool and reuses them for later input. Also, a parent ViewGroup normally offsets the event into the child's coordinates before dispatching and shifts it back afterwards. So when the long press fires, the stored object probably holds the parent's coordinates, or the fields of some later move event. Take a press at (120, 340) inside a grid whose top edge is 200 pixels into its parent. Today `startY` can come out as 540 instead of 340. If the object has been reused for a move, the values belong to that move and not to the press. Either way, the first drag step starts from the wrong offset and the floating copy jumps.

The fix is to copy the coordinates while the event is still valid, which means in the constructor, and to keep only those two integers. With the same press, `startX` and `startY` become 120 and 340 no matter what happens to the event object afterwards. I prefer this to keeping a private copy through `MotionEvent.obtain`. That copy would then need `recycle()`, and this listener has no clear end of life: the grid probably replaces it on every down event without telling it. Two ints need no cleanup and are all the method uses. The casts to int now happen in the constructor, so the rounding matches what `onItemLongClick` did before.

The constructor signature stays `DragLongClickListener(DragGridView, MotionEvent)`, so the grid's existing `new DragLongClickListener(DragGridView.this, event)` call still compiles and behaves the same. The `MotionEvent` import is still needed for that parameter. Only the `downEvent` field and the `eventX` and `eventY` locals disappear, and the field was private. The later code that takes the snapshot and positions the window uses `getLocationOnScreen`, not the event, so it does not change. The early returns for the login check and for entering edit mode never read the coordinates, so they behave as before.

A test should create the listener with an event at a known point, then offset that event or change its location before calling `onItemLongClick` on a movable position. It should check that `owner.startX` and `owner.startY` still equal the original point. A second case can recycle the event right after construction and confirm that the long press does not depend on it.

@@ -28,9 +28,14 @@
 	final DragGridView owner;
 	DragLongClickListener(DragGridView owner,MotionEvent event){
 		this.owner = owner;
-		this.downEvent = event;
+		// The press point is copied now: the framework offsets, recycles and reuses MotionEvent
+		// objects once dispatch returns, so by the time the long press fires the event may hold
+		// other coordinates or belong to a later gesture.
+		this.downX = (int) event.getX();
+		this.downY = (int) event.getY();
 	}
-	private final MotionEvent downEvent;
+	private final int downX;
+	private final int downY;
 	public final boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
     {
         // Resetting the offset makes the first move of this drag recompute it from the grid's
@@ -79,11 +84,9 @@
 
 	        if (!isMoveDisabled)
 	        {
-                //initialize data.
-                final int eventX = (int) downEvent.getX();
-                final int eventY = (int) downEvent.getY();
-                owner.startX = eventX;
-                owner.startY = eventY;
+                //initialize data from the press point captured when the listener was created.
+                owner.startX = downX;
+                owner.startY = downY;
                 owner.dropPosition = owner.dragPosition = owner.originPosition = position;
                 
                 // The pressed cell's child index is its adapter position minus the first visible
